The typed getters cannot read back some of the values that `put` can store. `get` ignores Float and string-Set defaults: it hands the default back without looking at the file. `read` returns null for a Set default. Code that stores a float or a set of strings therefore has no way to read it again. Both readers should return stored Float and Set<String> values, just as they already do for the other types.

`put` has a branch for String, Integer, Boolean, Float, Long and Set. On HONEYCOMB and later, the Set branch stores the value through `putStringSet`. The two readers do not cover the same types. `get` picks a getter only for String, Integer, Boolean and Long defaults, and every other default falls into the final else, which returns it as is. `read` also handles Float and a null default, but it has no Set branch. For a Set default, `v` stays null and null comes back. Neither result is the stored value. Float and Set values can go in but cannot come out.

Take an example. After `put(sp, ctx, "ratio", 0.8f)`, the call `get(ctx, sp, "ratio", 1.5f)` returns 1.5f today. With the new branch it calls `getFloat` and returns 0.8f. In the same way, after storing a set holding "a", `read(sp, ctx, "tags", new HashSet<String>())` returns null today. With the new branch it returns the stored set {"a"}. When the key is missing, it returns the empty default instead of null.

I am adding the branches inside the two existing methods rather than adding separate `getFloat` or `getStringSet` helpers. The point of the class is that the runtime type of the default or value picks the typed call, and `put` already follows that rule for both types. New helpers would be a second way to do what `get` and `read` are meant to do. In `get`, the Float branch follows the Long pattern: it unboxes the default, calls `getFloat`, and boxes the result before the cast to T. The Set branch repeats the API-level check from `put`. Below HONEYCOMB nothing can have been stored as a set, so `get` returns the default and `read` returns `def`. That gives back what the caller passed, not null, and it matches what `put` does on those devices, where it silently drops the set.

On edge cases: `getStringSet` returns the set instance held by the preferences, and the platform says it must not be modified. I note this in the updated comment above the getters instead of copying the set, so the change stays small and no new import is needed. If a key was written with one type and is read with a default of another type, SharedPreferences still throws ClassCastException, as it already does for the existing types. A null default behaves as before: `get` returns null, and `read` reads a string. The existing callers only pass String, Integer, Boolean, Long and null defaults, so what they get back does not change. The comment in `get` said that any other type is returned without reading the file. It now names the Float and Set cases so it stays accurate.

A test should write 0.8f and then read it with a 1.5f default through both `get` and `read`. It should also write a string set and read it with an empty-set default, and check for a missing key that the default comes back from `read` rather than null.

@@ -48,8 +48,10 @@
     public static <T> T get(Context context, String spName, String key,
                             T defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The default's class picks the getter; for example, a Boolean default calls getBoolean. A
-        // default of any other type, including null, is returned as is without reading the file.
+        // The default's class picks the getter; for example, a Boolean default calls getBoolean.
+        // Float and string Set defaults are read as well; a Set read back is the instance held by
+        // the preferences and must not be modified. A default of any other type, including null,
+        // is returned as is without reading the file.
         if (defaultObject instanceof String) {
             return (T) sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -58,6 +60,15 @@
             return (T) (Boolean) sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Long) {
             return (T) (Long) sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return (T) (Float) sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // String sets exist only from API level 11 up, matching put; below that the default
+            // is returned.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return (T) sp.getStringSet(key, (Set<String>) defaultObject);
+            }
+            return defaultObject;
         } else {
             return defaultObject;
         }
@@ -76,6 +87,13 @@
             v = sp.getFloat(k, (Float) def);
         } else if (def instanceof Long) {
             v = sp.getLong(k, (Long) def);
+        } else if (def instanceof Set) {
+            // Read back string sets written by put; below API level 11 the default is returned.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                v = sp.getStringSet(k, (Set<String>) def);
+            } else {
+                v = def;
+            }
         } else if (def == null) {// default using string type
             v = sp.getString(k, null);
         }
